A label can only report the box of its whole text, so a mark meant for the atom, such as valence error feedback, spans the hydrogens too. Offer getSymbolBounds2D(Point2D), giving the box of the symbol sitting on the point. Existing bounds and painting stay unchanged.

getBounds2D builds its rectangle from the full text width and from ascent plus descent. That suits layout, but it says nothing about where the atom symbol lies inside the label. The missing information already exists for a moment: when the anchor is placed, a rectangle called anchor is at hand, its centre becomes anchorX and anchorY, and then the rectangle itself is dropped. I know that the molecule painter hands getBounds2D to its valence error feedback, so that mark is sized by the whole label.

I keep that rectangle in a field and let a new method shift it to the location, using the same left end and baseline that getBounds2D uses. Working the box back out of anchorX and anchorY is not possible, since they hold only a point and no size. Searching the text again on each call would repeat the choice of symbol, and the two could drift apart. Narrowing getBounds2D itself would be wrong, because other callers take text height and label width from it.

Take a label 24 wide with ascent 10 and descent 3, whose symbol box starts at x 0.5, y -8 and measures 7 by 8. The anchor is then (4, -4). With the location at (100, 50) the left end should be 96 and the baseline 54. getBounds2D gives x 96, y 44, 24 by 13, and it still does afterwards. The new method gives x 96.5, y 46, 7 by 8, whose centre is exactly (100, 50).

For CENTER the horizontal anchor is half the text width, not the centre of the box, so the returned box may sit slightly off the point sideways; it still matches where the glyphs are. Where no box was recorded, the method falls back to getBounds2D, so callers never receive null. A test should pin down that the symbol box of a RIGHT and a LEFT label is centred on the location and narrower than the full bounds, and that a free text returns its full bounds. Moving the feedback over to the new box is a separate decision for the painter.

@@ -26,6 +26,8 @@
     /** The point of the text placed on the location, relative to the left end of the baseline. */
     private double anchorX;
     private double anchorY;
+    /** The box of the glyphs the anchor is taken from, in the same coordinates; null if there is none. */
+    private Rectangle2D symbolBounds;
 
     public TeXGraphics(TeXGraphicsConfiguration configuration) {
         SimpleTeXDocument document = new SimpleTeXDocument(configuration.getText());
@@ -71,6 +73,7 @@
             anchorX = text.getWidth() / 2.0;
             anchorY = (text.getDescent() - text.getAscent()) / 2.0;
         } else {
+            symbolBounds = anchor;
             anchorX = position == LabelPosition.CENTER ? text.getWidth() / 2.0 : anchor.getCenterX();
             anchorY = anchor.getCenterY();
         }
@@ -110,6 +113,19 @@
     }
 
     /**
+     * @return the box of the glyphs placed on the location: the centred element symbol of an atom label, or all its
+     * glyphs on the baseline if the label is centred as a whole or has no such symbol; the same as
+     * {@link #getBounds2D(Point2D)} for a free text and for a label without visible glyphs on the baseline
+     */
+    public Rectangle2D getSymbolBounds2D(Point2D location) {
+        if (symbolBounds == null) {
+            return getBounds2D(location);
+        }
+        return new Rectangle2D.Double(getLeft(location) + symbolBounds.getX(),
+                getBaseline(location) + symbolBounds.getY(), symbolBounds.getWidth(), symbolBounds.getHeight());
+    }
+
+    /**
      * @return the area the label covers: the boxes of its glyph runs with a small margin; bonds stop at its edge
      */
     public Area getPatch(Point2D location) {
